Pasting a phone number copied from a contact card or a chat message into the SMS login field usually goes wrong. Such numbers often carry spaces, dashes or brackets, or a mainland country code. The field keeps only the first 11 characters, so the last digits are lost and the user must retype the number. When the inserted text is one complete mobile number in such a form, the field should end up with the plain 11 digits. Ordinary typing, partial numbers and any other text should behave as they do now, and the 11-character cap should stay.

The number field has a single input filter, a LengthFilter built with PHONE_LIMIT, which is 11. That filter counts characters and does not care what they are. For digits typed one at a time this is right. For a pasted number it is wrong, because separators and a country code use up room that the real digits need, and the tail is cut off before anything can look at the number as a whole.

Take the clipboard text "+86 138 1234 5678". Under the present filter an empty field receives "+86 138 123", which is exactly 11 characters but only eight digits, two of them the country code. "138-1234-5678" becomes "138-1234-56". The comment on PHONE_LIMIT says the button enables at 11, so the length requirement looks met even though the text cannot match the form checkCellphone describes: a leading 1, two permitted digits, then eight more. The user has a field that seems complete and a number that is broken.

The cleaning has to happen before the cap. Doing it later, in the text watcher that is attached right after the filters, is too late: the watcher only sees what the LengthFilter let through, and the missing digits are gone. Raising the cap and trimming afterwards would also work, but then the field could briefly hold more than 11 characters, and the length rule would have to be rethought along with it. Filters run in array order, each one receiving the previous one's output, so a filter placed ahead of the LengthFilter solves it with the cap untouched.

The new filter looks only at the piece being inserted. extractCellphone strips whitespace, Unicode spaces, invisible format characters, brackets and hyphens, then asks whether what remains is an optional 86, +86 or 0086 followed by a 1 and ten more digits. If so, the 11 digits replace the inserted text; if not, the filter returns null, which tells the platform to accept the insertion as it is. With that, "+86 138 1234 5678", "138-1234-5678" and "8613812345678" all arrive as "13812345678", and the LengthFilter then has nothing to cut in an empty field.

I considered simply dropping every non-digit character. That is shorter, but it would change what happens to text that is not a phone number at all, and it could stitch unrelated digits together. Acting only on a complete number keeps the change narrow: a single typed digit never matches, and a partial paste such as "138 1234" goes in exactly as it does today. A bare "13812345678" does match, but I return null there too, so the original text keeps any spans it carries. Stripping the prefix is unambiguous, because the digits left over must be 11 long and start with 1.

This recognition is deliberately looser than checkCellphone. "142 1234 5678" is turned into "14212345678", which checkCellphone still rejects because 142 is not a permitted prefix. Deciding which number ranges are valid stays in one place, and the user sees the whole number they pasted instead of a clipped one.

One limit remains. If the field already holds digits and the user pastes without selecting them, the cleaned number is inserted beside them and the cap cuts the result, as it does now for a plain paste. A filter only decides what replaces the selected range, so clearing the rest would be a different behaviour. The field's input type is also worth checking: if it admits digits only, the separators are probably dropped after the cap, so today's result would be shorter, but the lost tail and the remedy are the same. The login activity builds this fragment with its no-argument constructor and calls getFocus, and neither is affected.

Tests can call extractCellphone directly: spaced, dashed and bracketed forms, the three country code spellings, a trailing newline, and null for "138 1234", an empty string and a 12-digit run. One test through the field should set "+86 138 1234 5678" and expect "13812345678", since that is what pins the order of the two filters. Another should set 12 plain digits and expect the first 11, to show the cap still holds.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,15 @@
      * characters, and the button enables only once 11 are typed.
      */
     private final int PHONE_LIMIT = 11;
+    /**
+     * Characters that copied numbers carry between digits: spaces of any kind, invisible format
+     * marks, brackets and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}()\\-]+");
+    /**
+     * A complete number once the separators are gone, with an optional country code in front.
+     */
+    private static final Pattern COMPLETE_PHONE = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
 
     private TextView mTvVerifyCode;
     private EditText mEditView;
@@ -59,6 +69,34 @@
 
     private boolean checkAgreement() {
         return mCheckBox.isChecked();
+    }
+
+    /**
+     * Returns the plain 11 digits when text is one complete number, possibly with separators or a
+     * country code, and null otherwise. The number range is not judged here; checkCellphone does
+     * that.
+     */
+    public static String extractCellphone(CharSequence text) {
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher m = COMPLETE_PHONE.matcher(compact);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
+     * Reduces a complete number inserted in one go, such as a paste, to its 11 digits. Anything
+     * else, single typed digits included, is accepted unchanged.
+     */
+    private static class PastedPhoneFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String phone = extractCellphone(inserted);
+            // null tells the platform to keep the inserted text as it is.
+            if (phone == null || phone.contentEquals(inserted)) {
+                return null;
+            }
+            return phone;
+        }
     }
 
     public static boolean checkCellphone(String phone) {
@@ -122,9 +160,10 @@
         //获取焦点
         mEditView.requestFocus();
 
-        // Because the filter caps input at PHONE_LIMIT, the length check in afterTextChanged can
-        // only ever reach equality.
-        mEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LIMIT)});
+        // The paste filter must come first, so that separators and a country code are gone before
+        // the length is cut. Because the length filter caps input at PHONE_LIMIT, the length check
+        // in afterTextChanged can only ever reach equality.
+        mEditView.setFilters(new InputFilter[]{new PastedPhoneFilter(), new InputFilter.LengthFilter(PHONE_LIMIT)});
 
         mEditView.addTextChangedListener(new TextWatcher() {
             @Override
